Zoom and the torch are lost whenever the camera is reopened internally. Changing the capture format and switching cameras both release the camera and open it again. The new camera comes up at zoom 0 with the flash off, even though the user set a zoom level or turned the torch on moments before. The capturer should remember the zoom and torch the user last set and apply them again after such a restart, as far as the reopened camera supports them. An explicit stop should still start the next session from the defaults.

Today `setZoom` and `setFlash` write straight into the current `Camera.Parameters` and keep nothing. `changeCaptureFormat` calls `releaseCamera` and then `startCapture`. `switchCamera` does the same with the next camera index. `startCapture` builds its parameters from a freshly opened camera and sets only preview size, fps range and format. After either kind of restart the zoom is back at the camera default and the torch is off. The user changed neither setting, so a quality change that reopens the camera looks like a random reset of controls they set on purpose.

The fix is to keep what the user last applied and fold it into the parameters `startCapture` already sends. I keep two fields, a saved zoom and a saved torch flag. `setZoom` records the value it actually applied, which is already clamped to [0, maxZoom]. It records it only after `setParameters` succeeds and only when a camera is open. A call with no camera stays a no-op, as it is now. `setFlash` records `isOpen` the same way, after its `setParameters` call. I apply them in `startCapture` rather than in `changeCaptureFormat` and `switchCamera` separately. Both paths end in `startCapture`, and putting them into the single `setParameters` call avoids a second round trip. It also means a failure goes through the existing catch, which releases the camera and reports ERROR.

The reopened camera may not be the same device. After `switchCamera` the front camera often has a smaller zoom range or no zoom at all, and often no torch. Setting an unsupported flash mode can make `setParameters` throw, which would turn a camera switch into a capture failure. So the torch is applied only when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. The zoom is applied only when `isZoomSupported()`, clamped again with `Math.min` against the new camera's `getMaxZoom()`. The saved values themselves are not overwritten during restore. Switching back to the rear camera therefore brings the torch back on, and the full zoom level back too.

`stopCapture` and `dispose` clear both saved values. An explicit stop ends the session, and the next `startCapture` then behaves exactly as it does now, at zoom 0 with the flash off. The error path in `startCapture` calls `releaseCamera`, not `stopCapture`, so a failed restart does not wipe the saved settings. The comment on `changeCaptureFormat` currently only says that the preview stops while the camera is reopened. I extend it to say that zoom and torch carry over, so it stays true.

On a fresh start the saved zoom is 0, so on a zoom-capable camera `setZoom(0)` is sent along with the rest. That matches the default, and the torch branch is skipped because the flag is false. So the first session looks the same as before.

An example: on the rear camera with maxZoom 30, the user calls `setZoom(45)`. The zoom is clamped to 30 and now also saved as 30. A later `changeCaptureFormat(1280, 720, 30)` today reopens at zoom 0. With the change it reopens at zoom 30. A second example: with the torch on, `switchCamera` moves to a front camera whose supported flash modes are null. Today the flash is simply off. With the change the torch is still skipped, with no exception, and the saved flag stays true. Switching back turns the torch on again without the user touching it.

A test should pin down four things. Zoom and torch survive `changeCaptureFormat`. A camera without torch support starts cleanly when the saved flag is true. The saved zoom is clamped to a smaller `getMaxZoom` on the new camera. `stopCapture` followed by `startCapture` returns to zoom 0 with no torch.

Nothing under `pickSize` or `pickFps` changes, so the other capturer that reuses those helpers gets the same results as before. `List` is already imported, so the flash-mode lookup needs no new import.

@@ -22,6 +22,9 @@
     private int cameraIndex;
     private CaptureFormat config;
     private boolean firstFrame;
+    // Last zoom and torch state the user applied; reapplied whenever the camera is reopened.
+    private int savedZoom;
+    private boolean savedFlashOn;
 
     public Camera1Capturer(boolean mirror, boolean texture) {
         super(mirror, texture);
@@ -42,6 +45,15 @@
             params.setPreviewFpsRange(fps.min, fps.max);
             // deliverFrame wraps each buffer as FORMAT_NV21, so the preview format must stay NV21.
             params.setPreviewFormat(ImageFormat.NV21);
+            // Reopening the camera resets zoom and flash, so reapply what the user last set, as far
+            // as this camera supports it.
+            if (params.isZoomSupported()) {
+                params.setZoom(Math.min(savedZoom, params.getMaxZoom()));
+            }
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (savedFlashOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
             camera.setParameters(params);
             if (textureHelper != null) {
                 camera.setPreviewTexture(textureHelper.getSurfaceTexture());
@@ -136,11 +148,15 @@
     @Override
     public void stopCapture() {
         releaseCamera();
+        // An explicit stop ends the session; the next start uses the camera defaults again.
+        savedZoom = 0;
+        savedFlashOn = false;
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
-        // The preview stops while the camera is reopened with the new format.
+        // The preview stops while the camera is reopened with the new format. Zoom and torch
+        // carry over.
         releaseCamera();
         startCapture(width, height, framerate);
     }
@@ -148,6 +164,8 @@
     @Override
     public void dispose() {
         releaseCamera();
+        savedZoom = 0;
+        savedFlashOn = false;
     }
 
     @Override
@@ -170,8 +188,10 @@
         // Changes take effect only through setParameters. Zoom is clamped to [0, maxZoom].
         if (camera != null && camera.getParameters().isZoomSupported()) {
             Camera.Parameters params = camera.getParameters();
-            params.setZoom(Math.max(0, Math.min(zoom, params.getMaxZoom())));
-            camera.setParameters(params);
+            int applied = Math.max(0, Math.min(zoom, params.getMaxZoom()));
+            params.setZoom(applied);
+            camera.setParameters(params);
+            savedZoom = applied;
         }
     }
 
@@ -194,6 +214,7 @@
         Camera.Parameters params = camera.getParameters();
         params.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
+        savedFlashOn = isOpen;
         return 0;
     }
 
